The email that the contact sheet prepares says nothing about the case in its subject. For a logged-out customer the subject is empty, and for a logged-in customer it holds only the order id and the name. Customer service has to open every email to learn what it concerns.

The subject should also say what the case is about, after the order id and name when those exist. Whoever opens the sheet should be able to supply that text. Otherwise it should come from the start of the case message, kept short. It must survive recreation of the sheet. Without any such text, the subject stays as it is today.

The subject is built in `CustomerData.asEmailIntent`. A `buildString` block appends `orderId`, a space and `Names.format(name)`, but only when `isLoggedIn` is true, and the result goes straight to `builder.setSubject`. For a logged-out customer nothing is appended, so the draft starts with an empty subject. For a logged-in customer the subject identifies the person but not the problem. The case message is already a parameter of the same function, yet the subject never uses it.

Two sources can describe the case. Code that opens the sheet may know a good short title, so `show` should accept one. `PickContactFragment` passes a fragment manager, a tag and a message today, and it should benefit without having to change. That calls for a fallback taken from the message. I want both, with the explicit title winning when it contains something other than whitespace.

The new `subject` parameter goes last in `show` and defaults to null, so the existing three-argument Kotlin call keeps compiling and keeps its meaning. A separate setter would be the alternative, but it would let someone show the sheet first and set the title too late, after `showContactOptions` has already built the email intent. Passing it together with `message` keeps both values in place before the sheet appears.

The fragment stores `message` in a `lateinit` property, and `onSaveInstanceState` has to test `::message.isInitialized` before it writes it. I don't want a second property with that condition. Having no title is a normal situation here, so a nullable `subject` that starts as null describes it directly and needs no guard. `Bundle.putString` accepts a null value, so saving it is a single plain call.

Recreation matters because the framework builds a new fragment instance and does not call `show` again. Without saved state, a title given by the opener would be lost after a rotation, and the email would silently switch to the text derived from the message. I therefore save the title under its own key, next to `other_contacts_message`, and read it back in `onCreate` before the presenter is bound. The existing key and its value stay the same, and a bundle without the new key simply leaves `subject` null.

`show` assigns `subject` every time, even when the argument is omitted. If someone shows the same fragment instance twice, first with a title and then without one, the second email must not carry the old title. As with `message`, the assignment happens before the null check on the fragment manager, so the two properties always describe the same request.

For the fallback I take the first line of the message that isn't blank, trimmed. A subject is a single line, so pasting in the whole message would be wrong, and taking the very first line would give nothing when the text begins with an empty line. The first line with content is probably the best summary available without asking the customer for more. The full message still belongs in the body, whose description ends with the case message, so nothing is lost by using only part of it in the subject.

That line can still be a whole paragraph, so I limit it to 60 characters and add three dots when something is cut. The limit applies only to derived text. A title supplied by the opener was chosen on purpose, so it is only trimmed. The cut should fall between words where possible. Looking for the last whitespace within the first 61 characters also covers the case where a word ends exactly at the limit, because the space behind it is then at index 60.

A single word longer than the limit has no whitespace to cut at, and there the cut has to go through the word. A Kotlin `String` is indexed by UTF-16 code units, so a cut at 60 could separate the two halves of an emoji and leave an unpaired surrogate in the subject. When the last kept character is a high surrogate, I stop one position earlier. This costs one branch in the same `when` and avoids a broken character in the mail app.

In the subject itself, the order id and name keep their place at the start. Customer service may well sort or search on that prefix, so I don't want to move it or alter its format. The description follows after " - ", and the separator is written only if something precedes it. A logged-out customer therefore gets the bare description with no leading dash. If there is no description, the block appends nothing further, and the subject is exactly what it is now for both kinds of customer.

Take a message whose first line is "Refund for delayed train" and whose second line gives details, with no title supplied. For a logged-out customer the present code sets the subject to an empty string, and the new code sets it to "Refund for delayed train". For a logged-in customer with order id ABC123, the present subject is "ABC123 " followed by the formatted name. The new one is that same text followed by " - Refund for delayed train". If the opener also supplies the title "Refund", the last part becomes "Refund" instead.

For the limit, take a line of thirteen four-letter words separated by single spaces, which is 64 characters long. The last whitespace within the first 61 characters is at index 59, so twelve words remain, or 59 characters, and the dots bring the result to 62. A line of exactly 60 characters is returned untouched. An unbroken run of 80 plain letters becomes 60 letters plus the dots. The weak case is a short word followed by a very long one, where only the short word survives; I accept that, since the opener can supply a title.

I choose the description before building the intent and pass it to `asEmailIntent` as a finished string. That function then only needs to know how the description joins the order id and name, while the choice between title and message sits in a small function without any Android types. The comment above the subject code says that it is empty for a logged-out user, which will no longer hold in general, so it has to be rewritten. The documentation on `show` also needs to explain the new argument and its fallback.

A test should pin down the four combinations of logged in or out, with and without a description, including the unchanged subject when the message is blank. It should also cover a blank title falling back to the message, a message that starts with empty lines, and lengths of 60 and 61 characters. An emoji across the limit deserves its own case. Finally, a recreated fragment should produce the same subject as before recreation, both with a supplied title and with a derived one.

@@ -53,12 +53,19 @@
      * directly leaves it uninitialised and throws.
      */
     private lateinit var message: String
+    /**
+     * What the case is about, for the email's subject. Set by show() and restored from saved
+     * state. Null when the caller gave none; the subject then uses the start of the message.
+     */
+    private var subject: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the message only when the key is present. Otherwise the field keeps whatever
         // show() set, or stays uninitialised.
         savedInstanceState?.getString("other_contacts_message")?.let { message = it }
+        // The subject is optional, so a missing key just leaves the field as it is.
+        savedInstanceState?.getString("other_contacts_subject")?.let { subject = it }
         setupAdapter()
         // Needs the presenter to be injected already. onAttach runs before onCreate, so the
         // injection there meets this requirement.
@@ -120,6 +127,7 @@
         // The guard is needed because message is set only by show() or a restore. Without it,
         // saving a sheet that was never opened through show() would throw.
         if (::message.isInitialized) outState.putString("other_contacts_message", message)
+        outState.putString("other_contacts_subject", subject)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,18 +161,33 @@
             icon = R.drawable.help_ic_email_24dp,
             text = getString(R.string.help_contact_us_email_us),
             action = ContactAction.EmailAction(
-                customerData.asEmailIntent(requireContext(), message)
+                customerData.asEmailIntent(
+                    requireContext(),
+                    message,
+                    emailTopic(subject, message)
+                )
             )
         )
         adapter.setItems(items)
     }
 
     /**
-     * Sets message before showing. If the manager is null, the message is still stored but no
-     * sheet appears. Callers that pass no message get an empty case line in the email.
-     */
-    fun show(fragmentManager: FragmentManager?, tag: String?, message: String = "") {
+     * Sets message and subject before showing. If the manager is null, both are still stored but
+     * no sheet appears. Callers that pass no message get an empty case line in the email.
+     *
+     * The subject is a single line saying what the case is about. It ends up in the email's
+     * subject, after the order id and name of a logged-in user. When it is null or blank, the
+     * first line of the message that isn't blank is used instead, shortened if it is long.
+     */
+    fun show(
+        fragmentManager: FragmentManager?,
+        tag: String?,
+        message: String = "",
+        subject: String? = null
+    ) {
         this.message = message
+        // Always assigned, so that showing the same instance again doesn't reuse an old subject.
+        this.subject = subject
         if (fragmentManager != null) {
             super.show(fragmentManager, tag)
         }
@@ -178,27 +201,58 @@
     }
 }
 
+// The most characters taken from the case message for the subject, not counting the dots.
+private const val MAX_TOPIC_LENGTH = 60
+
+// Says what the case is about: the caller's subject if it has any text, otherwise the first line
+// of the message that isn't blank. Empty when neither has any text.
+private fun emailTopic(subject: String?, message: String): String {
+    if (!subject.isNullOrBlank()) return subject.trim()
+    return message.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+        .shortenedTo(MAX_TOPIC_LENGTH)
+}
+
+// Cuts between words where possible and marks the cut with three dots.
+private fun String.shortenedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // Looks one character past the limit, so a word that ends exactly there is kept.
+    val wordEnd = take(maxLength + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        wordEnd > 0 -> wordEnd
+        // One long word has to be cut inside, but never in the middle of a surrogate pair.
+        this[maxLength - 1].isHighSurrogate() -> maxLength - 1
+        else -> maxLength
+    }
+    return take(end).trimEnd() + "..."
+}
+
 // The context has to be an Activity, since the chooser is built through ShareCompat.
-private fun CustomerData.asEmailIntent(context: Context, message: String): Intent {
+private fun CustomerData.asEmailIntent(context: Context, message: String, topic: String): Intent {
     // Casts the context to Activity because ShareCompat's builder here takes an Activity. The
     // sheet's context must therefore be an Activity.
     val builder = ShareCompat.IntentBuilder.from(context as Activity).apply {
         setType("text/html")
         addEmailTo(context.getString(R.string.help_customer_service_email_address))
     }
-    // The subject is empty for a logged-out user. When logged in, it is the order id, a space,
-    // then the formatted name; for example, order id ABC123 gives "ABC123 " followed by the
-    // formatted name.
-    val customerOrOrderId = buildString {
+    // When logged in, the subject starts with the order id, a space, then the formatted name; for
+    // example, order id ABC123 gives "ABC123 " followed by the formatted name. The topic comes
+    // after that, separated by " - ", or stands alone for a logged-out user. The subject is empty
+    // only for a logged-out user without a topic.
+    val emailSubject = buildString {
         if (isLoggedIn) {
             append(orderId)
             append(" ")
             append(Names.format(name))
         }
-    }
-    builder.setSubject(
-        customerOrOrderId
-    )
+        if (topic.isNotEmpty()) {
+            if (length > 0) append(" - ")
+            append(topic)
+        }
+    }
+    builder.setSubject(emailSubject)
     // The body is an intro and a form description, each followed by a blank line, then one
     // labelled line each for name, order id, card number, phone, app ("v" + version + " " +
     // device) and case message. Empty fields still produce their label.
